The settings list does not treat every entry in setting_menu alike. Only the first four rows respond to a tap. Any entry added after them shows up in the list but does nothing when tapped.

The rows are also inflated without the list as their parent, so the height and margins set on the item layout's root are dropped. A long title wraps and makes its row taller than the rest.

Every row should show its title as a toast when tapped. Rows should follow the item layout as designed, and titles should stay on one line.

The screen takes its rows from the string array setting_menu. It loads the array into menus before building the adapter, and the adapter's getCount returns menus.length. So the number of rows always matches the array. The click handler does not follow that rule. onItemClick is a switch with cases 0, 1, 2 and 3, and each case does the same thing: showToast(menus[position]). There is no default branch. Any row at position 4 or later is drawn and can be pressed, but the tap is silently ignored.

That is a trap for whoever edits the resource next. Adding a fifth entry to setting_menu is a pure resource change. The list picks it up with no code change, but the tap does not, and nothing warns you. The four identical cases also make the limit look deliberate when it is really copy and paste.

For this screen the list should decide which rows respond, not a hand-kept set of case labels. Any position inside menus should toast its own title. That is what the class header comment already promises: "Tapping a row shows a toast with that row's title."

A second, unrelated weakness is in getView. The comment there states it plainly: the row is inflated with a null parent, so the item root's layout params are not resolved against the ListView. When inflate gets no parent, the layout_width, layout_height and margins on item_menu's root have no LayoutParams class to be parsed into, so they are thrown away. The ListView then gives the row its own default params, which on Android is full width and wrap_content height. If item_menu gives its root a fixed row height, as settings rows usually do, that height is probably being ignored today. The rows would then be only as tall as their text plus padding.

The third problem is how titles are drawn. getView only calls setText on the title view, so a title longer than the row wraps onto a second line. The row becomes taller than its neighbours, which looks broken in a menu meant to be a uniform column of entries.

For the click handler, I considered two approaches. One keeps the switch and adds a default that toasts too. That still leaves five branches doing one thing, and it invites the next person to add case 4, case 5 and so on. The other drops the switch. It checks that position lies inside menus and then calls showToast(menus[position]) once. I prefer the second. The bounds check costs one line, and a position outside the array cannot crash with ArrayIndexOutOfBoundsException.

In normal use the ListView only reports positions below getCount(), so the check should never fire. If header or footer views are ever added to the list, though, positions will shift past the array. Returning early is safer than indexing blindly.

I thought about reading the title through parent.getItemAtPosition or mMenuAdapter.getItem instead of menus. Those would handle headers more gracefully, but they return Object and need a cast. getItem on this adapter just returns menus[position] anyway. Indexing menus directly keeps the handler in the same style as the rest of the class.

For inflation, the fix is the standard three-argument form: inflate(R.layout.item_menu, parent, false). The false is essential. The ListView attaches rows itself, and attaching here would make AdapterView throw. With the parent given, the inflater builds AbsListView params from the XML, so the item layout's own height applies. The comment above that call currently describes the null-parent behaviour, so it has to be rewritten to describe the new behaviour or it becomes false.

For long titles, I set the title view to a single line with an end ellipsis. I do it once when a fresh row is created, right after the holder gets its TextView. Recycled rows keep those settings, so repeating the calls on every bind would be wasted work. TextUtils is already imported for the version-name check, so TextUtils.TruncateAt.END needs no new import. This could also live in item_menu's XML. But this change covers only this file, and setting it in code guarantees the behaviour whatever the layout declares.

Two examples make the click behaviour concrete. Tapping position 2 today hits case 2 and toasts menus[2]. Afterwards, 2 is within bounds, so the toast is the same and the existing entries behave as before. Now suppose setting_menu grows to five entries and the user taps position 4. Today no case matches, so nothing happens. Afterwards, 4 is below menus.length of 5, and the toast shows menus[4]. A position equal to menus.length or a negative one returns without doing anything in the new version. The old version also did nothing for those, except that no negative value ever reached a case.

For the row appearance, take a title too long for the screen width. Today it wraps to two lines and that row grows. Afterwards it shows on one line and ends in an ellipsis, and the row keeps the height the item layout defines. A short title looks the same either way, unless item_menu sets its own root height, which now takes effect.

The class header comment needs a matching update. It should still say that tapping a row toasts its title, now for any row. It should also mention that rows are inflated against the list and that titles stay on one line, so the next reader knows both choices are intentional. The ViewHolder and SettingAdapter comments stay accurate: the holder still caches the title view, and the adapter still reads the outer menus array.

Nothing outside the class depends on these details. PersonalInfoActivity only starts the screen with an Intent, and the existing test starts it with start(SettingActivity.class), so both keep working. The test should gain checks that matter here. It should perform an item click on the last position of the list and assert that a toast with menus' last title appears, which would have failed if setting_menu has more than four entries. It should confirm that the title TextView of a bound row is single-line with TruncateAt.END. It should also check that the list's row count still equals the length of setting_menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, whose titles come from the string array setting_menu, in a ListView
  * along with the app version name. The inner SettingAdapter reads the activity's menus array
- * directly, so that array must be loaded before the adapter is attached. Tapping a row shows a
- * toast with that row's title.
+ * directly, so that array must be loaded before the adapter is attached. Rows are inflated against
+ * the ListView so item_menu's own layout params apply, and long titles stay on one line with an
+ * ellipsis. Tapping any row shows a toast with that row's title.
  */
 package cn.com.quamelio.manager.activity.account;
 
@@ -63,21 +64,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 each toast their own title; any higher position does nothing.
-        switch (position) {
-            case 0:
-                showToast(menus[position]);
-                break;
-            case 1:
-                showToast(menus[position]);
-                break;
-            case 2:
-                showToast(menus[position]);
-                break;
-            case 3:
-                showToast(menus[position]);
-                break;
+        // Every menu row toasts its own title; positions outside menus are ignored.
+        if (position < 0 || position >= menus.length) {
+            return;
         }
+        showToast(menus[position]);
     }
 
     /**
@@ -121,10 +112,14 @@
             // cached holder is reused.
             if (v == null) {
                 holder = new ViewHolder();
-                // Inflated with a null parent, so the item root's layout params are not resolved
-                // against the ListView.
-                v = mInflater.inflate(R.layout.item_menu, null);
+                // Inflated against the ListView without attaching, so the item root's height,
+                // margins and other layout params from item_menu are honoured.
+                v = mInflater.inflate(R.layout.item_menu, parent, false);
                 holder.titleTv = (TextView) v.findViewById(R.id.tv_title);
+                // Long titles are cut with an ellipsis instead of wrapping, so every row keeps
+                // the same height. Recycled rows keep these settings.
+                holder.titleTv.setSingleLine(true);
+                holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
